FaSettlementOrderSaveQO keeps all invoice numbers of an order in one comma-joined string, so any caller that wants single numbers, or wants to add one, has to know the separator and deal with stray spaces and empty pieces itself. Please let callers read the numbers one by one through `ticketCodeList()`, trimmed, in stored order and without blanks, and add one through `addTicketCode(String)`, which ignores null or blank input and numbers already present. Text already stored should not be reformatted, `getTicketCodes()` should keep returning the raw string, and the JSON form must not gain a property.

The ticketCodes field is described by its annotation as several invoice numbers separated by English commas, and the field comment says outright that nothing here splits or trims it. The only reading this class offers is getTicketCodes, which hands back the whole string. The format is therefore documented in this class, but the work of following it falls on whoever uses the value.

That is awkward because the obvious handling goes slightly wrong. With ticketCodes set to "A, B", getTicketCodes returns "A, B", and a caller who splits that at the comma gets "A" and " B", the second with a leading space that no longer equals the plain number. Adding a number is no better: the caller has to read the string, decide whether a comma is needed, check for a repeat and write the result back. Each of those steps is easy to leave out, and the class that owns the format is the natural place for them.

I considered turning the field into a List of strings, since that is what it means. That would change the type behind getTicketCodes and the shape of the JSON, and both may be relied on elsewhere. Trimming the value when it is set is also unattractive, because the header comment promises that values stay as the caller set them. So the string remains the single stored form, and I put two small operations on top of it: ticketCodeList to read and addTicketCode to append.

The names need some care. Jackson handles this class, and under its usual bean naming a public method with no arguments and a get prefix becomes a property of its own. A getTicketCodeList would therefore probably show up as an extra entry in the JSON, and reading such JSON back might then have trouble with it. Neither ticketCodeList nor addTicketCode follows the getter or setter pattern, so no annotation is needed to keep them out. I state that reason in the method comment so that nobody renames the method for uniformity later.

For reading, a null ticketCodes gives an empty list, so a loop over the result needs no guard. Otherwise the string is split at each comma, each piece is trimmed, and pieces that are empty after trimming are dropped. Under the new code "A, B" gives "A" and "B", and "A,,B" gives the same two. The list is freshly built on each call, so changing it does not touch the stored string, and the comment says so. Only the English comma separates, because that is the one the annotation names.

For adding, null or blank input returns without effect, and so does a number that the parsed list already contains. If the list is empty, the trimmed number becomes the whole value, which covers null, an empty string and a lone comma without producing a leading separator. In every other case a comma and the number go after the existing text, which is not tidied up: "A, B" with "C" added becomes "A, B,C", and adding " B " to "A, B" leaves it as it is. An argument that itself holds a comma is appended as one text and later reads as several numbers; I document that instead of throwing, since this class does not validate its fields.

Two comments would become false and have to change with the code. The field comment can no longer say that nothing here splits the string, though its point about equality still matters: "A,B" and "A, B" list the same numbers and yet remain different values to equals and hashCode. The header comment needs the exception that addTicketCode extends a value already set. Existing use is unaffected; the activity detail service, for instance, keys these objects by getOrderCode and reads getOrderTime, and neither has anything to do with this.

A test should pin the list for null, "A, B" and "A,,B", and the string after adding to a null value, to a lone comma and to "A, B". It should also check that a repeated number and a blank one leave the string untouched. The last case worth having writes an instance through an ObjectMapper and confirms that ticketCodes is there as the raw string with no ticketCodeList beside it, since a later rename could break that silently.

@@ -2,7 +2,8 @@
  * Holds one settlement order record for saving: order and sub-order codes, customer, partner and
  * store identity, monetary amounts, payment method, settlement and write-off state, and audit
  * fields. Callers fill it through setters and read it back through getters. No field is validated,
- * defaulted or derived here, so every value stays exactly as the caller set it. Jackson writes
+ * defaulted or derived here, so every value stays exactly as the caller set it, except that
+ * addTicketCode extends ticketCodes with a further invoice number. Jackson writes
  * each BigDecimal amount through ToDecimalStringSerializer, and the other fields use default
  * serialization. equals, hashCode and toString each go through all 35 instance fields via their
  * getters, so two instances are equal only when every field matches, nulls included.
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can travel through Java serialization; every field type
@@ -54,8 +57,9 @@
 
     /**
      * Holds every invoice number in one string joined by commas, as the annotation describes;
-     * nothing here splits or trims it, so "A,B" and "A, B" are different values to equals and
-     * hashCode.
+     * ticketCodeList reads the single numbers and addTicketCode appends one. The string itself is
+     * never reformatted, so "A,B" and "A, B" are different values to equals and hashCode even
+     * though both list the same numbers.
      */
     @ApiModelProperty("开票单号(多个用英文逗号分隔)")
     private String ticketCodes;
@@ -248,6 +252,42 @@
 
     public String getTicketCodes() {
         return this.ticketCodes;
+    }
+
+    /**
+     * Splits ticketCodes at each comma and returns the trimmed invoice numbers in stored order,
+     * leaving out blank pieces; a null ticketCodes gives an empty list. The list is a new one on
+     * every call, so changing it does not change this instance. The name has no get prefix so that
+     * Jackson does not write the list as an extra property.
+     */
+    public List<String> ticketCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (this.ticketCodes == null) {
+            return codes;
+        }
+        for (String piece : this.ticketCodes.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends one trimmed invoice number to ticketCodes; null, blank and already listed numbers
+     * are ignored. The argument is not checked for commas, so "A,B" later reads as two numbers.
+     */
+    public void addTicketCode(String ticketCode) {
+        if (ticketCode == null || ticketCode.trim().isEmpty()) {
+            return;
+        }
+        String code = ticketCode.trim();
+        List<String> codes = ticketCodeList();
+        if (codes.contains(code)) {
+            return;
+        }
+        this.ticketCodes = codes.isEmpty() ? code : this.ticketCodes + "," + code;
     }
 
     public BigDecimal getOrderAmount() {
